buildAppConfig reads each Intune setting through its own copy-pasted try/catch block: seven booleans and five strings, each repeating the key name two or three times along with the same fallback logic. The method is hard to read and review. Adding or renaming a key means copying another block, where a mismatched key or fallback is easy to miss. Rewrite the reading of the configuration so each kind of setting goes through one shared path. The produced map, its values, the order keys are stored and the resulting error code must stay exactly as they are today.

Today buildAppConfig resolves a user identity, asks the MAMAppConfigManager for that user's MAMAppConfig, and then fills a HashMap with twelve entries. Each entry has its own try/catch. For the seven flags the block calls getBooleanForKey with BooleanQueryType.Any, wraps the result in Boolean.toString, and stores "false" if a NullPointerException escapes. For the five strings the block calls getStringForKey with StringQueryType.Any and stores the value, or an empty string when the value is null, empty or the read throws. Only two reads touch the error code. A failing enable read sets ERROR_INVALID_URL, and so does a service URL that is missing, empty, rejected by UrlValidator.isHttpUrl, or that makes the read throw.

The logic is simple, but it is spread across about a hundred lines of near-identical code. In each boolean block the key literal appears three times: once in the put, once in the getBooleanForKey call, once in the fallback put. In each text block it appears four times. Nothing ties these occurrences together. If someone mistypes one of them when adding a thirteenth setting, the map gets an extra key or the wrong value under the right key, and nothing fails. The near-duplicates also hide the two cases that really differ, enable and serviceUrl, among blocks that differ only in the literal.

The fix follows the three patterns already in the code. One private helper reads a boolean and stores it under its key. One reads the service URL with its validation and normalization. One reads a plain text value. The boolean helper and the URL helper return whether the read succeeded, so the caller can decide whether to set ERROR_INVALID_URL. That keeps the error code in buildAppConfig, where its comment says it is decided. The helpers just report success or failure and do not need a shared mutable error holder. The helpers are static and private: they use only their arguments and add nothing a subclass should override.

The six non-enable flags and the four text settings become two small constant arrays, iterated in order. I keep enable out of the flag array on purpose, because it is the one boolean whose failure counts as an error. Moving it into the array with a special case inside the loop would bring back the kind of hidden exception this rewrite is meant to expose. The service URL gets its own call for the same reason.

Order matters more than it looks. buildResult hashes serviceConfig.toString() and compares the result with the stored digest. If MdmServiceConfig builds its string by iterating the map it was given, as seems likely, then the iteration order of the HashMap matters. For a fixed set of keys that order depends only on bucket layout, except when two keys collide in the same bucket: then insertion order decides their relative position. To avoid any chance of a hash drift, and a spurious "changed configuration" on the first run after upgrading, I keep the insertion order identical. That order is enable, then serviceDefault, serviceLock, serviceRestrict, showDocuments, hideWeb, limitReleaseQR, then serviceUrl, then serviceDescription, adminInfo, otherServices, documentCacheSize. The arrays list the keys in exactly that order.

The boolean helper keeps the exact expression Boolean.toString(appConfig.getBooleanForKey(key, BooleanQueryType.Any)) inside the try. If the call returns a null Boolean, unboxing it throws NullPointerException, which the catch already turns into "false". Moving the unboxing outside the try would change that.

The service URL needs more care. In the current block the try covers getStringForKey, UrlValidator.isHttpUrl and ServiceUrlHelper.normalizeUrl. A NullPointerException from any of the three lands in the catch, which stores "" and sets the error. The helper keeps all three calls inside one try. On success it stores whatever normalizeUrl returns and reports true. On every other path it falls through to a single put of "" and reports false. I first considered having the helper return the normalized URL, or null to mean rejection. I dropped that because it would turn a null result from normalizeUrl into an error, while today such a value is stored as-is with no error code.

For the text helper I rely on a small equivalence. The current code stores the value when it is non-null and non-empty, and "" otherwise. A non-null empty value is itself "", so storing value when it is non-null and "" when it is null gives the same map. Only getStringForKey sits inside the try, and the fallback comment moves to the helper's Javadoc.

Take an example. Suppose enable reads true, hideWeb throws a NullPointerException inside the SDK, serviceUrl is a string that isHttpUrl rejects, and documentCacheSize is null. Today the map holds enable=true and hideWeb=false. serviceUrl is "" with ERROR_INVALID_URL, and documentCacheSize is "". With the helpers, putBooleanSetting for enable returns true, so the error code is untouched. The hideWeb call stores "false" and its return value is ignored. putServiceUrl stores "" and returns false, which sets ERROR_INVALID_URL. putTextSetting stores "" for documentCacheSize. The map and the error code are the same as before.

A second example: enable throws and every string setting is a normal value with a valid http URL. Today enable becomes "false" and the error code is ERROR_INVALID_URL even though the URL is fine. That is odd, but it is existing behavior, and buildResult skips applyCacheProfile when isNoError is false. putBooleanSetting for enable returns false, so the caller sets ERROR_INVALID_URL, and the valid URL does not clear it because the caller only ever sets the code after putServiceUrl. The result is the same.

Several things stay as they are: the identity resolution above the reads, the null return when the manager or the app config is absent, buildResult, the constructor, and the imports, since every type the helpers use is already imported. The comments at the start of buildAppConfig and the file header talking about twelve keys and the two sources of ERROR_INVALID_URL remain true. The comment above the boolean reads still describes the behavior correctly, so I keep it. The service URL and text comments move into the helpers' documentation and do not remain as stale notes at the call site. The loader builds the task with a context, itself as the task manager, a listener and the class name as key. That path does not change.

One thing I am deliberately leaving alone: when an enrollment cache exists but its identity is null or empty, the code does not fall back to the primary user. That is a behavioral question, separate from this restructuring, and mixing it in would make the rewrite impossible to verify as behavior-neutral.

A test should build a fake MAMAppConfig and pin down several cases. Each of the seven flags should map a throwing read to "false", with only enable changing the error code. A rejected URL, an empty URL, a null URL and a throwing read should each give "" with ERROR_INVALID_URL. A valid URL should come back normalized with ERROR_NONE. The four text keys should give "" for null, empty and throwing reads. The test should also check that a fully populated configuration hashes through MdmServiceConfig.toString to the same digest as before, which is the property buildResult depends on.

@@ -38,6 +38,20 @@
  */
 public class AppConfigTask extends ContextAsyncTask {
 
+	/**
+	 * Boolean settings that fall back to false without touching the error code, in the order they
+	 * are read after the enable flag.
+	 */
+	private static final String[] FLAG_KEYS = { "serviceDefault", "serviceLock", "serviceRestrict",
+			"showDocuments", "hideWeb", "limitReleaseQR" };
+
+	/**
+	 * Text settings that fall back to an empty string without touching the error code, in the order
+	 * they are read after the service URL.
+	 */
+	private static final String[] TEXT_KEYS = { "serviceDescription", "adminInfo", "otherServices",
+			"documentCacheSize" };
+
 	public AppConfigTask(Context context, TaskManager taskManager, Callback listener, String key) {
 		super(context, taskManager, listener, key);
 	}
@@ -135,124 +149,22 @@
 				// If a boolean read throws NullPointerException, the key is stored as false; for
 				// enable this also sets ERROR_INVALID_URL, while for the other six flags it does
 				// not.
-				try {
-					config.put("enable",
-							Boolean.toString(appConfig.getBooleanForKey("enable", BooleanQueryType.Any)));
-				} catch (NullPointerException e) {
-					config.put("enable", Boolean.FALSE.toString());
+				if (!putBooleanSetting(config, appConfig, "enable")) {
 					errorCode = ErrorCode.ERROR_INVALID_URL;
 				}
-
-				try {
-					config.put("serviceDefault", Boolean
-							.toString(appConfig.getBooleanForKey("serviceDefault", BooleanQueryType.Any)));
-				} catch (NullPointerException e) {
-					config.put("serviceDefault", Boolean.FALSE.toString());
-				}
-				try {
-					config.put("serviceLock",
-							Boolean.toString(appConfig.getBooleanForKey("serviceLock", BooleanQueryType.Any)));
-				} catch (NullPointerException e) {
-					config.put("serviceLock", Boolean.FALSE.toString());
-				}
-				try {
-					config.put("serviceRestrict", Boolean
-							.toString(appConfig.getBooleanForKey("serviceRestrict", BooleanQueryType.Any)));
-				} catch (NullPointerException e) {
-					config.put("serviceRestrict", Boolean.FALSE.toString());
-				}
-				try {
-					config.put("showDocuments",
-							Boolean.toString(appConfig.getBooleanForKey("showDocuments", BooleanQueryType.Any)));
-				} catch (NullPointerException e) {
-					config.put("showDocuments", Boolean.FALSE.toString());
-				}
-				try {
-					config.put("hideWeb",
-							Boolean.toString(appConfig.getBooleanForKey("hideWeb", BooleanQueryType.Any)));
-				} catch (NullPointerException e) {
-					config.put("hideWeb", Boolean.FALSE.toString());
-				}
-				try {
-					config.put("limitReleaseQR",
-							Boolean.toString(appConfig.getBooleanForKey("limitReleaseQR", BooleanQueryType.Any)));
-				} catch (NullPointerException e) {
-					config.put("limitReleaseQR", Boolean.FALSE.toString());
+				for (String key : FLAG_KEYS) {
+					putBooleanSetting(config, appConfig, key);
 				}
 
 				// Get the service URL
-				try {
-					String serviceUrl = appConfig.getStringForKey("serviceUrl", StringQueryType.Any);
-					if (serviceUrl != null && !serviceUrl.isEmpty()) {
-						// A non-empty URL is normalized only if isHttpUrl accepts it; a rejected,
-						// empty or missing URL, or a failing read, stores an empty URL and sets
-						// ERROR_INVALID_URL.
-						if (UrlValidator.isHttpUrl(serviceUrl)) {
-							config.put("serviceUrl", ServiceUrlHelper.normalizeUrl(serviceUrl));
-						} else {
-							config.put("serviceUrl", "");
-							errorCode = ErrorCode.ERROR_INVALID_URL;
-						}
-					} else {
-						config.put("serviceUrl", "");
-						errorCode = ErrorCode.ERROR_INVALID_URL;
-					}
-					
-				} catch (NullPointerException e) {
-					config.put("serviceUrl", "");
+				if (!putServiceUrl(config, appConfig)) {
 					errorCode = ErrorCode.ERROR_INVALID_URL;
 				}
 
-				// Get the service description
-				try {
-					String description = appConfig.getStringForKey("serviceDescription",
-							StringQueryType.Any);
-					// The three text settings and the cache size map null values, empty values and
-					// failing reads to an empty string without touching the error code.
-					if (description != null && !description.isEmpty()) {
-						config.put("serviceDescription", description);
-					} else {
-						config.put("serviceDescription", "");
-					}
-				} catch (NullPointerException e) {
-					config.put("serviceDescription", "");
-				}
-
-				// Get the administrator contact information
-				try {
-					String adminInfo = appConfig.getStringForKey("adminInfo", StringQueryType.Any);
-					if (adminInfo != null && !adminInfo.isEmpty()) {
-						config.put("adminInfo", adminInfo);
-					} else {
-						config.put("adminInfo", "");
-					}
-				} catch (NullPointerException e) {
-					config.put("adminInfo", "");
-				}
-
-				// Get the other services list.
-				try {
-					String otherServices = appConfig.getStringForKey("otherServices",
-							StringQueryType.Any);
-					if (otherServices != null && !otherServices.isEmpty()) {
-						config.put("otherServices", otherServices);
-					} else {
-						config.put("otherServices", "");
-					}
-				} catch (NullPointerException e) {
-					config.put("otherServices", "");
-				}
-				
-				//Get the cache size
-				try {
-					String cacheSize = appConfig.getStringForKey("documentCacheSize", StringQueryType.Any);
-					if (cacheSize != null && !cacheSize.isEmpty()) {
-						config.put("documentCacheSize", cacheSize);
-					} else {
-						config.put("documentCacheSize", "");
-					}					
-				} catch (NullPointerException e) {
-					config.put("documentCacheSize", "");
+				// Get the service description, the administrator contact information, the other
+				// services list and the cache size
+				for (String key : TEXT_KEYS) {
+					putTextSetting(config, appConfig, key);
 				}
 
 				return new MdmServiceConfig(config, errorCode);
@@ -264,4 +176,56 @@
 		return null;
 	}
 
+	/**
+	 * Reads one boolean setting and stores its string form under the same key. A read that throws
+	 * NullPointerException stores false instead.
+	 *
+	 * @return true if the setting was read, false if the fallback was stored
+	 */
+	private static boolean putBooleanSetting(Map<String, String> config, MAMAppConfig appConfig,
+			String key) {
+		try {
+			config.put(key, Boolean.toString(appConfig.getBooleanForKey(key, BooleanQueryType.Any)));
+			return true;
+		} catch (NullPointerException e) {
+			config.put(key, Boolean.FALSE.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the service URL and stores it normalized. A non-empty URL is normalized only if
+	 * isHttpUrl accepts it; a rejected, empty or missing URL, or a failing read, stores an empty
+	 * URL.
+	 *
+	 * @return true if a URL was accepted, false if the empty fallback was stored
+	 */
+	private static boolean putServiceUrl(Map<String, String> config, MAMAppConfig appConfig) {
+		try {
+			String serviceUrl = appConfig.getStringForKey("serviceUrl", StringQueryType.Any);
+			if (serviceUrl != null && !serviceUrl.isEmpty() && UrlValidator.isHttpUrl(serviceUrl)) {
+				config.put("serviceUrl", ServiceUrlHelper.normalizeUrl(serviceUrl));
+				return true;
+			}
+		} catch (NullPointerException e) {
+			// treated like a missing URL below
+		}
+		config.put("serviceUrl", "");
+		return false;
+	}
+
+	/**
+	 * Reads one text setting and stores it under the same key. Null values, empty values and
+	 * failing reads are stored as an empty string without touching the error code.
+	 */
+	private static void putTextSetting(Map<String, String> config, MAMAppConfig appConfig, String key) {
+		String value = null;
+		try {
+			value = appConfig.getStringForKey(key, StringQueryType.Any);
+		} catch (NullPointerException e) {
+			// stored as empty below
+		}
+		config.put(key, value != null ? value : "");
+	}
+
 }
